The ad banner above the live room list is reloaded on every resume and every pull-down, and it copes badly with that. One failed load takes away a banner that was fine, an unchanged set of ads is handed to the carousel again each time, and an ad without an image still gets a blank page.

Keep the banner on display when a load fails, leave the carousel alone when its images have not changed, and skip ads without an image. Taps and the page's reported ad keys must match the ads actually on display.

The banner logic sits in loadBanner, which asks the view model for ads and then decides between two states. A result with code 0 and a non-empty adList attaches the header, makes it visible and passes the image URLs to the carousel. Everything else, meaning a null result, another code, an empty adList or an error, removes the header and hides the banner. That is reasonable for a page that loads its ads once, but this load runs on every resume and every pull-down, so most runs happen with a banner already on screen.

Seen that way, the two states are really three. The service can say there are ads, it can say there are none, or the load can fail and say nothing at all. The present else branch and onError treat the last two alike. A brief network problem while returning to the page therefore removes the banner, and the rows below it move up, although nothing suggests the ads have been withdrawn.

The second weakness is on the success side. The carousel receives setImageUrls for every successful load with ads, even if the URLs are the ones it already holds. I expect the widget to rebuild its pages and probably start again from the first one, though that belongs to the library and should be checked on a device. Whatever it does internally, giving it identical content again serves no purpose.

The third is in extractBannerUrls, which copies imageUrl for each ad without looking at it. Take three ads whose images are "one.png", an empty string and "three.png". Today the list is those three strings, so the carousel gets three pages and the middle one has nothing to draw. What I want is the list "one.png", "three.png" and two pages.

Leaving out an ad breaks an assumption that the click listener depends on: banner position n is index n in viewModel.adList. In the example above, position 1 on the shortened banner is the third ad, while adList index 1 is the one without an image. A tap would open the wrong link and record the wrong id. So the filter cannot go in alone; the page has to know which ads it put on the banner.

That leads to the central choice: the page keeps its own list, shownAds, holding the ads on display in page order. It is empty exactly when the banner is hidden. The alternative is to filter adList inside the view model, but that would not help with failures, because the view model may well clear or replace its list while loading. A separate copy made when the banner is shown does not depend on what loadAds does to adList afterwards.

With that list in place, loadBanner becomes short. A null result or a code other than 0 returns early and leaves the banner as it is, and so does onError. Only a successful answer reaches selectShowableAds, and its outcome picks showBanner or hideBanner. If a banner is up and a reload comes back with code 500, today the header goes; afterwards the header, the images and shownAds all stay. If no banner was up, the early return leaves it hidden, so a first load that fails looks the same as it does now.

I keep the onError override although it has nothing left to do. Removing it would let the base observer's own handling run, and refreshData shows that there is such handling, since it calls super.onError there. That could have visible effects for a banner load that is silent today, so a short comment in an otherwise empty method is the safer form.

For the unchanged case I compare image URLs and not whole ads. The carousel only knows about images, so equal URL lists in equal order mean it has nothing to redraw. The ads themselves are still replaced with the fresh ones every time. If an ad keeps "one.png" but its linkUrl changes, the carousel is left alone and the next tap uses the new link. Because the URL lists are equal, both ad lists have the same length and order, and position n still points to the right ad.

Hiding has to reset that comparison. hideBanner removes the header, sets the view to GONE and empties shownAds, so if the same ads return later their URLs are compared with an empty list, differ, and are set again. A successful answer in which no ad has an image also ends up here, which is right, because there is no page to draw. The existing check for a missing parent before addHeaderView stays, since showBanner still runs on each successful load that has an ad with an image.

There is one more moment when the list must be emptied. initViews inflates a new banner, and a page whose view is built a second time would otherwise carry over shownAds from the old one. The first load would find the same URLs, skip setImageUrls and leave the new carousel without images. Resetting the list beside the line that hides the fresh banner keeps the rule that an empty list and a hidden banner go together.

The keys from getUploadData should follow the same list. Today they come from viewModel.adList, which would now include ads that never got a page and might, after a failed load, no longer agree with the banner. Building them from shownAds makes the report describe what is on screen. Callers will notice two things: ads without an image no longer contribute a key, and the keys of a banner that survives a failure remain. The key format, the order and the null for no ads are as before, and the home page creates this page just as it does now.

In the click listener I take the ad once from shownAds and use it for the link, the source key and the recorded id, so all three describe the same ad. The bounds check stays but now measures shownAds. It is still worth having, because the carousel may deliver a tap around the time a successful load swaps in a shorter list.

Tests should pin down the transitions and not just the end states. A success followed by an error, and a success followed by a non-zero code, should both leave the header attached and the ads reported. A success followed by an empty success should remove it. Two successes with equal images should call setImageUrls once, while a changed link between them should show up in the next tap. The three-ad example should give two URLs, two upload keys, and a tap at position 1 that opens the third ad.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of live rooms with an optional ad banner as the list header; the
- * list data, ads and loading state live in FocusViewModel. initView inflates the layout, creates
+ * list data, loaded ads and loading state live in FocusViewModel, while the ads actually on
+ * display are kept here in shownAds. initView inflates the layout, creates
  * the view model, then builds views and listeners in that order. Each onPageResume starts the
  * banner, subscribes to RefreshEvent2, reloads ads and list, and refreshes permissions after a
  * locked room was opened; onPagePause stops the banner and ends the subscription. refresh is
@@ -58,9 +59,14 @@
      */
     private FocusViewModel viewModel;
     /**
-     * Banner header, inflated once; loadBanner adds it to or removes it from the adapter header.
+     * Banner header, inflated once; showBanner adds it to the adapter header, hideBanner removes it.
      */
     private HeaderFocusJiepanBannerBinding bannerBinding;
+    /**
+     * Ads the banner is showing, so banner position n is shownAds index n. Empty while the banner
+     * is hidden. Kept apart from viewModel.adList, which can change without the banner changing.
+     */
+    private List<AdvertisementsInfo> shownAds = new ArrayList<>();
     private EmptyViewSimpleBinding emptyBinding;
 
     private PageFocusJiepanBinding pageBinding;
@@ -103,12 +109,20 @@
     /**
      * 顶部广告
      */
+    private List<AdvertisementsInfo> selectShowableAds(List<AdvertisementsInfo> data) {
+        // Always returns a new list, so later changes to data do not reach the ads on display.
+        // Ads without an image are left out, since their banner page would be blank.
+        List<AdvertisementsInfo> ads = new ArrayList<>();
+        for (AdvertisementsInfo ad : data) {
+            if (!TextUtils.isEmpty(ad.imageUrl)) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
     private List<String> extractBannerUrls(List<AdvertisementsInfo> data) {
-        // Returns null for no ads; otherwise one image URL per ad in list order, so banner
-        // position n matches adList index n in the click listener.
-        if (data == null || data.size() == 0)
-            return null;
-
+        // One image URL per ad in list order, so banner position n matches index n of data.
         List<String> urls = new ArrayList<>();
         for (AdvertisementsInfo ad : data) {
             urls.add(ad.imageUrl);
@@ -120,27 +134,52 @@
         viewModel.loadAds(new SimpleObserver<ApiResult>() {
             @Override
             public void onNext(ApiResult result) {
-                // A banner is shown only for a result with code 0 and at least one ad; any other
-                // result, like an error, removes the header and hides the banner.
-                if (result != null && result.code == 0 && viewModel.adList.size() > 0) {
-                    // loadBanner runs on every resume and every pull-down, so the header is added
-                    // only while it has no parent, which keeps it from being attached twice.
-                    if (bannerBinding.getRoot().getParent() == null)
-                        viewModel.adapter.addHeaderView(bannerBinding.getRoot());
-                    bannerBinding.banner.setVisibility(View.VISIBLE);
-                    bannerBinding.banner.setImageUrls(extractBannerUrls(viewModel.adList));
+                // Only a result with code 0 says anything about the ads. Any other result counts
+                // as a failed load and leaves the banner as it is, like an error.
+                if (result == null || result.code != 0) {
+                    return;
+                }
+                List<AdvertisementsInfo> ads = selectShowableAds(viewModel.adList);
+                if (ads.isEmpty()) {
+                    hideBanner();
                 } else {
-                    viewModel.adapter.removeHeaderView(bannerBinding.getRoot());
-                    bannerBinding.banner.setVisibility(View.GONE);
+                    showBanner(ads);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                viewModel.adapter.removeHeaderView(bannerBinding.getRoot());
-                bannerBinding.banner.setVisibility(View.GONE);
-            }
-        });
+                // A failed load keeps the current banner; the next resume or pull-down tries again.
+            }
+        });
+    }
+
+    /**
+     * 展示广告，图片未变化时不重置轮播
+     *
+     * @param ads 至少一条带图片的广告
+     */
+    private void showBanner(List<AdvertisementsInfo> ads) {
+        List<String> urls = extractBannerUrls(ads);
+        boolean sameImages = urls.equals(extractBannerUrls(shownAds));
+        // The ads are replaced even when the images are the same, so clicks use the latest links.
+        shownAds = ads;
+
+        // loadBanner runs on every resume and every pull-down, so the header is added only while
+        // it has no parent, which keeps it from being attached twice.
+        if (bannerBinding.getRoot().getParent() == null)
+            viewModel.adapter.addHeaderView(bannerBinding.getRoot());
+        bannerBinding.banner.setVisibility(View.VISIBLE);
+        if (!sameImages) {
+            bannerBinding.banner.setImageUrls(urls);
+        }
+    }
+
+    private void hideBanner() {
+        viewModel.adapter.removeHeaderView(bannerBinding.getRoot());
+        bannerBinding.banner.setVisibility(View.GONE);
+        // Emptied so that the next showBanner always sets its images.
+        shownAds = new ArrayList<>();
     }
 
     private void refreshData() {
@@ -181,20 +220,21 @@
         bannerBinding.banner.setOnPageClickListener(new PageListener() {
             @Override
             public void onPageSelected(int position) {
-                // Guards against a banner position that no longer exists in adList after the ads
+                // Guards against a banner position that no longer exists in shownAds after the ads
                 // reload.
-                if (position < 0 || position >= viewModel.adList.size()) {
+                if (position < 0 || position >= shownAds.size()) {
                     return;
                 }
-                String url = viewModel.adList.get(position).linkUrl;
+                AdvertisementsInfo ad = shownAds.get(position);
+                String url = ad.linkUrl;
                 // The key built with true is appended to the target URL and uploaded with the
                 // click time before routing; getUploadData builds the same kind of key with false.
-                String key = AdSourceTracker.buildSourceKey(true, "kdlbtp", viewModel.adList.get(position).id);
+                String key = AdSourceTracker.buildSourceKey(true, "kdlbtp", ad.id);
                 url = AdSourceTracker.appendSourcePath(key, url);
 
                 AdSourceTracker.uploadSourcePath(key, DateUtils.getTimestampFixed());
 
-                AnalysisUtil.addEventRecord(EventId.getInstance().Focus_AnalysisMarket_ClickAd, getPageId(), AnalysisUtil.getJsonString("url", url, "id", viewModel.adList.get(position).id));
+                AnalysisUtil.addEventRecord(EventId.getInstance().Focus_AnalysisMarket_ClickAd, getPageId(), AnalysisUtil.getJsonString("url", url, "id", ad.id));
                 AppRouter.openRoute(getHostActivity(), url, getPageId());
 
             }
@@ -217,7 +257,9 @@
         bannerBinding.banner.setIndicatorStyle(1);
         bannerBinding.banner.setIndicatorPosition(7);
         bannerBinding.banner.setInterval(3000);
-        // Stays hidden until loadBanner receives ads.
+        // Stays hidden until loadBanner receives ads with an image. A newly inflated banner has no
+        // images yet, so ads remembered from an earlier view are dropped.
+        shownAds = new ArrayList<>();
         bannerBinding.banner.setVisibility(View.GONE);
 
         emptyBinding = EmptyViewSimpleBinding.inflate(LayoutInflater.from(getHostActivity()));
@@ -253,12 +295,13 @@
 
     @Override
     public List<String> getUploadData() {
-        // Returns null when there are no ads; otherwise one source key per ad, in adList order.
-        if (Util.isEmpty(viewModel.adList)) {
+        // Returns null when no ads are on display; otherwise one source key per shown ad, in
+        // banner order.
+        if (Util.isEmpty(shownAds)) {
             return null;
         }
         List<String> memo = new ArrayList<>();
-        for (AdvertisementsInfo ad : viewModel.adList) {
+        for (AdvertisementsInfo ad : shownAds) {
             memo.add(AdSourceTracker.buildSourceKey(false, "kdlbtp", ad.id));
         }
         return memo;
